The translation entry is checked by one long test that walks through the text, voice and photo tabs in turn. The first failure ends the run, so a fault in typed translation also hides whether speech and photos still work. Each tab should pass or fail on its own, starting from a freshly opened home screen. Some expectations are also stated only in comments or not at all: earlier lines stay in the list when a new one arrives, nothing is translated while the voice button is held, and the Chinese-to-English result is not blank. Check these too, and lose no existing check.

The present test, typedSpokenAndPhotographedLinesAreTranslated, does three jobs in a row. It logs in, opens the home screen, taps through to ChoiceClassActivity, types two lines, then moves to the voice tab and finally to the photo tab. JUnit stops a method at its first failed assertion, so everything after that point simply does not run.

That order decides what a failure can tell us. Suppose the typed "Goodbye, Lily!" comes back with the wrong text. The assertEquals on the first history row throws, and neither the recordings nor the printed photo are tried. The report shows one red test whose name mentions all three tabs, and I cannot tell whether one tab is broken or all of them. The reverse is awkward as well: to look into a photo fault I have to sit through two typed lines and two recordings first.

The cause is only how the steps are arranged. The photo steps use nothing that the typed or spoken steps produce. Each tab has its own list, looked up by its own id, and each count starts from nothing: the first typed line is awaited as a count of 1, and so are the first spoken line and the first photo. What the three parts truly share is the way in, from the login to the tap on a tab title.

So I want three tests, typedLinesAreTranslated, spokenLinesAreTranslated and photographedLineIsTranslated, and one helper, openTab, that holds the shared way in. The helper takes the index of the tab, does what the opening of the long test does in the same order, including the check that the home screen's intent names ChoiceClassActivity, and returns the screen. Each test then keeps a local called trans, so most of the body reads as it does now.

I consider a @Before method with the screen in a field, since all three tests need it. It would work, but each test would then still have to tap its own tab as a separate step. A call that says which tab it opens puts the whole starting point on the first line of each test. I also consider keeping one method and collecting errors as it goes, but the later steps would then run on a screen that an earlier fault may have left in an odd state, which is exactly the coupling I want gone.

The bare indexes 0, 1 and 2 only make sense beside the comments that name the tabs. Once they are arguments to openTab they deserve names, so I give the class VOICE_TAB, TEXT_TAB and PHOTO_TAB. The values stay as they are in the getTitleView calls today; note that voice comes first in the strip and text second.

Opening the screen three times means logging in three times with the same number against the one server that start() brings up for the class. That is probably fine, because a login is something a user repeats, and Robolectric gives each test a fresh application, so the first-start questions should come up again and JobEnv.putOff should still have something to put off. Static state inside the application is the part I cannot settle by reasoning: if some singleton remembers a previous user or an answered question, the second test to run would show it. That has to be checked by running the class, in more than one order.

There is a smaller difference in how a tab is reached. Today the photo tab is chosen from the voice tab, after the text tab has already been visited; in its own test it is chosen straight after the screen opens. The helper still waits for trans_fragment_edit before tapping, and the photo test still goes through shown before touching the record button, so the page gets its time to slide in just as it does now.

With the structure settled, I look at what the comments promise and the assertions do not. Before the second recording, a comment says the list must grow to 2 rows and keep the first line at position 0. The count is checked and the row at position 1 is read, but position 0 is never read again. If the adapter drew the newest line in both rows, the count would be 2, position 1 would hold "go somewhere and do something", and the present test would pass. Reading position 0 once more and expecting "go forward ten meters" with "去向前十米" makes that case fail. The typed history has the same hole, so its first row is read again as well.

The second promise is that the spoken row only appears after the button is let go. At present the heard text is awaited, ACTION_UP is sent, and only then is the list looked up, so a row that arrived early would satisfy the wait for a count of 1 without anyone noticing. I look the list up before the release and expect 0 rows while the first line is held, then 1 row while the second is held. The check comes straight after the words have been heard, so it catches a row already present at that moment; it does not prove that none could slip in a moment later, and I do not want a fixed sleep just to claim more.

The third gap is in the Chinese-to-English line. The only check on its text is that it contains no Hiragana or Katakana. For an empty string, matches gives false, assertFalse is satisfied, and a blank translation passes. With a check that the trimmed text is not empty, "" fails, while any ordinary English answer passes both checks. I leave the kana check exactly as it is and do not pin the English wording, since the present test deliberately does not either.

These additions would repeat the same long expression, getView with a null convertView, then findViewById, then a cast and getText, several more times. I put that in textAt, which takes the list, the position and the view id, and carry over the comment explaining why convertView is null. On top of it assertRow compares the title and the translation of one row, which is what the spoken and photo checks do by hand. The typed checks use textAt directly, because they trim the text and the Chinese line is read from trans_adapter_trans_1 rather than trans_adapter_trans_2. I keep the trim there and do not extend it to the others, as that would loosen them.

Every wait keeps its condition and its kind: waitFor for the server's answers, waitForTool for speech and photo reading. The expected strings stay as they stand, and so does the camera check on ACTION_IMAGE_CAPTURE. The opening comment of the file says all three tabs run in one test, which stops being true, so it has to describe one test per tab and the shared way in.

What has to be confirmed afterwards is that each of the three tests passes when run alone and when run with the others. The cost is two more trips through the home screen per run. I accept that, because a failure then names the tab it belongs to, and the other two still report their own result.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's translation entry through all three of its tabs in one test, against
- * the server that JobEnv starts once for the class and stops after it. The home screen opens
- * ChoiceClassActivity, and the test builds that screen from the intent the home screen started.
+ * Drives the home screen's translation entry through its three tabs, one test for each, against
+ * the server that JobEnv starts once for the class and stops after it. Each test calls openTab,
+ * which logs in, opens the home screen, builds ChoiceClassActivity from the intent the home screen
+ * started and taps the tab, so a fault in one tab leaves the other two still checked.
  * The text tab (index 1) translates two typed lines into a history list, and the voice tab (index
  * 0) translates two recordings queued by JobEnv.say while its button is held. The photo tab (index
  * 2) answers the camera request with a bitmap drawn by printed, and shown lets each tab's page
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateJobTest {
+    // The tabs' places in the strip, as SlidingTabLayout.getTitleView counts them.
+    private static final int VOICE_TAB = 0;
+    private static final int TEXT_TAB = 1;
+    private static final int PHOTO_TAB = 2;
+
     @BeforeClass
     public static void start() throws Exception {
         JobEnv.startServer();
@@ -59,43 +65,35 @@
     }
 
     @Test
-    public void typedSpokenAndPhotographedLinesAreTranslated() throws Exception {
-        JobEnv.login("13800000001");
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        // the first start asks for the grade, then for a promo code and a WeChat binding: all put off
-        JobEnv.putOff();
-        JobEnv.waitFor(() -> home.findViewById(R.id.home_class_5) != null);
-        JobEnv.tap(home.findViewById(R.id.home_class_5));
-        // The screen is not started by Robolectric itself; the intent that the tap queued is taken
-        // here and used to build the next activity.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChoiceClassActivity.class.getName(), intent.getComponent().getClassName());
-        ChoiceClassActivity trans = Robolectric.buildActivity(ChoiceClassActivity.class, intent).setup().get();
-        JobEnv.waitFor(() -> trans.findViewById(R.id.trans_fragment_edit) != null);
-        JobEnv.tap(((SlidingTabLayout) trans.findViewById(R.id.trans_tab)).getTitleView(1));
+    public void typedLinesAreTranslated() throws Exception {
+        ChoiceClassActivity trans = openTab(TEXT_TAB);
         ((EditText) shown(trans, R.id.trans_fragment_edit)).setText("Goodbye, Lily!");
         JobEnv.tap(shown(trans, R.id.trans_fragment_change_sure));
         ListView history = trans.findViewById(R.id.trans_fragment_list);
         // The adapter's count is the signal that the server's answer has come back: one row per
         // translated line.
         assertTrue("translated", JobEnv.waitFor(() -> history.getAdapter().getCount() == 1));
-        // getView with a null convertView builds a new row from the adapter, so the check works
-        // whether or not the list has laid out its children.
-        TextView row = history.getAdapter().getView(0, null, history).findViewById(R.id.trans_adapter_trans_2);
-        assertEquals("再见，莉莉！", row.getText().toString().trim());
+        assertEquals("再见，莉莉！", textAt(history, 0, R.id.trans_adapter_trans_2).trim());
         // Chinese into English (the choice shown, 英语): no word of it is given in Japanese
         ((EditText) shown(trans, R.id.trans_fragment_edit)).setText("谢谢 老师");
         JobEnv.tap(shown(trans, R.id.trans_fragment_change_sure));
         assertTrue("translated", JobEnv.waitFor(() -> history.getAdapter().getCount() == 2));
         // The test expects the newer line at position 1, and this Chinese-to-English row is read
         // from trans_adapter_trans_1 rather than trans_adapter_trans_2.
-        row = history.getAdapter().getView(1, null, history).findViewById(R.id.trans_adapter_trans_1);
+        String english = textAt(history, 1, R.id.trans_adapter_trans_1);
+        // A blank text holds no kana either, so it is ruled out first.
+        assertFalse("blank translation", english.trim().isEmpty());
         // InHiragana and InKatakana are Unicode block classes, so any single kana anywhere in the
         // text fails the check, and the text becomes the failure message.
-        assertFalse(row.getText().toString(), row.getText().toString().matches(".*[\\p{InHiragana}\\p{InKatakana}].*"));
-
-        // voice tab: English said (Debian's test recording) while its button is held
-        JobEnv.tap(((SlidingTabLayout) trans.findViewById(R.id.trans_tab)).getTitleView(0));
+        assertFalse(english, english.matches(".*[\\p{InHiragana}\\p{InKatakana}].*"));
+        // the first line keeps its place and its translation
+        assertEquals("再见，莉莉！", textAt(history, 0, R.id.trans_adapter_trans_2).trim());
+    }
+
+    @Test
+    public void spokenLinesAreTranslated() throws Exception {
+        ChoiceClassActivity trans = openTab(VOICE_TAB);
+        // English said (a packaged test recording) while the tab's button is held
         JobEnv.say("/usr/share/pocketsphinx/test/data/goforward.raw");
         View hold = shown(trans, R.id.voice_trans_fragment_record_bg_2);
         // The event (down and event time 0, at 0,0, no meta state) goes straight to the view, so
@@ -104,27 +102,31 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TextView heard = trans.findViewById(R.id.voice_trans_record_text);
         assertTrue("heard", JobEnv.waitForTool(() -> heard.getText().toString().equals("go forward ten meters")));
+        ListView voice = trans.findViewById(R.id.voice_trans_fragment_list);
+        // The words are heard by now, but the button is still down.
+        assertEquals("rows while held", 0, voice.getAdapter().getCount());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        ListView voice = trans.findViewById(R.id.voice_trans_fragment_list);
         // The row only appears after the button is let go, which ends the recording.
         assertTrue("spoken line translated", JobEnv.waitForTool(() -> voice.getAdapter().getCount() == 1));
-        View said = voice.getAdapter().getView(0, null, voice);
-        assertEquals("go forward ten meters", ((TextView) said.findViewById(R.id.trans_adapter_title_2)).getText().toString());
-        assertEquals("去向前十米", ((TextView) said.findViewById(R.id.trans_adapter_trans_2)).getText().toString());
+        assertRow(voice, 0, "go forward ten meters", "去向前十米");
         // a second line said (Debian's other test recording) on the same button
         JobEnv.say("/usr/share/pocketsphinx/test/data/something.raw");
         // The same view is held again; the list must grow to 2 rows and keep the first line at
         // position 0.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue("heard", JobEnv.waitForTool(() -> heard.getText().toString().equals("go somewhere and do something")));
+        assertEquals("rows while held again", 1, voice.getAdapter().getCount());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue("second line translated", JobEnv.waitForTool(() -> voice.getAdapter().getCount() == 2));
-        said = voice.getAdapter().getView(1, null, voice);
-        assertEquals("go somewhere and do something", ((TextView) said.findViewById(R.id.trans_adapter_title_2)).getText().toString());
-        assertEquals("去某处和做某事", ((TextView) said.findViewById(R.id.trans_adapter_trans_2)).getText().toString());
-
-        // photo tab, no language chosen: a camera photo of a printed line
-        JobEnv.tap(((SlidingTabLayout) trans.findViewById(R.id.trans_tab)).getTitleView(2));
+        assertRow(voice, 1, "go somewhere and do something", "去某处和做某事");
+        // the first line is still there, above the new one
+        assertRow(voice, 0, "go forward ten meters", "去向前十米");
+    }
+
+    @Test
+    public void photographedLineIsTranslated() throws Exception {
+        ChoiceClassActivity trans = openTab(PHOTO_TAB);
+        // no language chosen: a camera photo of a printed line
         JobEnv.tap(shown(trans, R.id.photo_trans_fragment_record_bg_1));
         // The camera tap is expected to go through startActivityForResult with the standard
         // capture action, which the next line checks.
@@ -135,9 +137,7 @@
         shadowOf(trans).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", printed("Goodbye, Lily!")));
         ListView photos = trans.findViewById(R.id.photo_trans_fragment_list);
         assertTrue("photo translated", JobEnv.waitForTool(() -> photos.getAdapter().getCount() == 1));
-        View read = photos.getAdapter().getView(0, null, photos);
-        assertEquals("Goodbye, Lily!", ((TextView) read.findViewById(R.id.trans_adapter_title_2)).getText().toString());
-        assertEquals("再见，莉莉！", ((TextView) read.findViewById(R.id.trans_adapter_trans_2)).getText().toString());
+        assertRow(photos, 0, "Goodbye, Lily!", "再见，莉莉！");
     }
 
     /** A camera thumbnail: black print on white. */
@@ -161,6 +161,38 @@
         return bitmap;
     }
 
+    /** The translation screen, reached from a newly opened home screen, with that tab tapped. */
+    private static ChoiceClassActivity openTab(int tab) throws Exception {
+        JobEnv.login("13800000001");
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // the first start asks for the grade, then for a promo code and an account binding: all put off
+        JobEnv.putOff();
+        JobEnv.waitFor(() -> home.findViewById(R.id.home_class_5) != null);
+        JobEnv.tap(home.findViewById(R.id.home_class_5));
+        // The screen is not started by Robolectric itself; the intent that the tap queued is taken
+        // here and used to build the next activity.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChoiceClassActivity.class.getName(), intent.getComponent().getClassName());
+        ChoiceClassActivity trans = Robolectric.buildActivity(ChoiceClassActivity.class, intent).setup().get();
+        JobEnv.waitFor(() -> trans.findViewById(R.id.trans_fragment_edit) != null);
+        JobEnv.tap(((SlidingTabLayout) trans.findViewById(R.id.trans_tab)).getTitleView(tab));
+        return trans;
+    }
+
+    /** Checks the line and its translation in one row of a tab's list. */
+    private static void assertRow(ListView list, int position, String line, String translation) {
+        assertEquals(line, textAt(list, position, R.id.trans_adapter_title_2));
+        assertEquals(translation, textAt(list, position, R.id.trans_adapter_trans_2));
+    }
+
+    /** The text that the view of that id shows in one row of a list. */
+    private static String textAt(ListView list, int position, int id) {
+        // getView with a null convertView builds a new row from the adapter, so the check works
+        // whether or not the list has laid out its children.
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
     /** The view of that id once the tab's page has slid in. */
     private static View shown(Activity screen, int id) {
         // If JobEnv.settle returns false, the test fails here with "shown" instead of returning a
